Signing in gives the same answer, "Usuario o Contraseña incorrecto", whenever the token endpoint replies with any status of 400 or more. That includes server failures, so a user whose password is fine is told it is wrong whenever the backend is down. A server that is unreachable or slow does not produce an answer at all. It throws out of login, and a server that accepts the connection but never replies can hold the sign-in indefinitely. Sign-in should report an unavailable service separately from wrong credentials, and it should always come back with a Respuesta within a bounded time.

Today getAccessToken sets a 5000 ms connect timeout, writes the URL-encoded form and reads the status. Anything at or above HTTP_BAD_REQUEST lands in one branch. That branch reads the error body, discards it, and sets estado ERROR with the fixed wrong-credentials text. The comment above the check says outright that server errors are included. login simply delegates, so every caller of login inherits this.

The first weakness is the conflation. A 400 or 401 from the password grant means the server looked at the credentials and refused them. A 500 or 503 means the server failed before it could judge anything. Telling the user their password is wrong in the second case sends them to password recovery for no reason.

The second weakness is the network path. The timeout comment says a host that does not accept the connection within 5000 ms raises a SocketTimeoutException out of this method. No read timeout is set, so a server that accepts the socket but never answers leaves getResponseCode waiting with no limit. Any other connection failure, such as an unresolvable host or a refused connection, also propagates as an IOException. Login's contract is otherwise to return a Respuesta, and ThreadLoginManager assigns the result of login to its respuesta. A thrown exception there probably ends up in a generic catch rather than in the message the screen normally shows.

I want the failure cause to shape the message while keeping the shape of the result. estado stays ERROR in every failure. The wrong-credentials text stays exactly "Usuario o Contraseña incorrecto" for 4xx replies. Server errors and network failures get the service-unavailable text instead. This class already uses that text in verificarSesion's onFailure, "Servicio no disponible.. inténtelo más tarde!", so the app speaks with one voice about an unreachable backend. I put both texts in private static final constants beside the existing fields, because getAccessToken now needs the service-unavailable text in more than one place.

For the network side, I add setReadTimeout(15000) next to the existing connect timeout. I then wrap the part that actually touches the network in a try. That part is getOutputStream, the writes, close and getResponseCode. The catch for IOException prints the stack trace as onFailure does elsewhere, disconnects, and returns ERROR with the service-unavailable text. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, so one catch covers them. java.io.IOException needs an import. responseCode is declared before the try and assigned inside it. The catch always returns, so the compiler sees it as definitely assigned afterwards.

I deliberately leave new URL and openConnection outside the try. openConnection does not connect for an HTTP URL; the first real I/O happens at getOutputStream. A malformed URL would be a programming error in a constant, not a runtime condition to hide behind a friendly message. I also leave the success branch untouched, so the Token parsing and datos behave as before.

The code suggests other ways to do this. One is to parse the OAuth error body that is already read, and show its error_description. That text comes from the authorization server, is probably not in the app's language, and may change with server configuration. Another is to catch the exception in ThreadLoginManager. That layer no longer knows whether a failure was a refused grant or a dead server, and Espera calls login directly, so it would keep the old behaviour. Splitting on HttpURLConnection.HTTP_INTERNAL_ERROR inside the existing error branch is the smallest change that keeps the status-based approach the file already uses everywhere.

Two examples. If the server replies 503, the current code returns estado ERROR and error "Usuario o Contraseña incorrecto". The new code returns estado ERROR and error "Servicio no disponible.. inténtelo más tarde!". If the server replies 400 to a bad password, both versions return ERROR with "Usuario o Contraseña incorrecto", and token's access_token is still set to "error" as before.

A third case: the host does not accept the connection within 5000 ms. Today login throws SocketTimeoutException. Afterwards it returns ERROR with the service-unavailable text. A server that accepts but stays silent for more than 15000 ms now takes the same path instead of blocking forever.

Some edge cases need thought. A 3xx status falls below HTTP_BAD_REQUEST and still goes to the success branch, exactly as today. If getResponseCode itself throws because of an odd reply, that failure is now reported as the service being unavailable. This is the honest description from the user's point of view. The error branch still reads getErrorStream without a null check, as before. I keep that as it is because this change is about the message, not about that stream.

Callers see two differences, both asked for. Failures that used to escape as IOException from the connection now come back as a Respuesta. 5xx replies carry a different error text. The login javadoc describes the old single-message behaviour, and the getAccessToken javadoc does not mention failures at all. The timeout comment promises an exception out of the method, and the comment above the status check says server errors are reported as wrong credentials. All three become false, so I rewrite each to match.

A test should pin down the following. A 200 reply still yields OK with a Token in datos. A 400 reply yields the wrong-credentials text. A 500 reply yields the service-unavailable text. Connecting to a port with no listener returns ERROR with the service-unavailable text instead of throwing. A server that accepts the connection and never answers should return that same answer after roughly the read timeout rather than hanging.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -73,9 +74,15 @@
     private Context context;
     private ProgressDialog progressDialog;
 
+    // Texts placed in error when sign-in fails; the second is the same wording verificarSesion
+    // uses when the service cannot be reached.
+    private static final String ERROR_CREDENCIALES = "Usuario o Contraseña incorrecto";
+    private static final String ERROR_SERVICIO_NO_DISPONIBLE = "Servicio no disponible.. inténtelo más tarde!";
+
     /**
      * Delegates straight to getAccessToken, so the result is the same: estado OK with a Token in
-     * datos, or ERROR with a fixed wrong-credentials message.
+     * datos, or ERROR with a message that tells wrong credentials apart from an unreachable or
+     * failing server.
      */
     public Respuesta login(Usuario usuario) throws Exception {
 
@@ -164,7 +171,10 @@
 
     /**
      * Performs an OAuth2 password grant: client credentials go in a Basic header, user credentials
-     * in a form body, and a successful reply is parsed into a Token placed in datos.
+     * in a form body, and a successful reply is parsed into a Token placed in datos. A status from
+     * 400 to 499 gives ERROR with the wrong-credentials message; a status of 500 or more, or a
+     * failure or timeout while connecting, sending the form or waiting for the status, gives ERROR
+     * with the service-unavailable message instead of a thrown exception.
      */
     public Respuesta getAccessToken(Usuario usuario) throws Exception {
         Token token = new Token();
@@ -191,31 +201,50 @@
         url = new URL(urlWebService);
         urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod("POST");
-        // A host that does not accept the connection within 5000 ms raises a
-        // SocketTimeoutException out of this method.
+        // A host that does not accept the connection within 5000 ms, or that accepts it but sends
+        // no reply within 15000 ms, raises a SocketTimeoutException, which the request block below
+        // turns into the service-unavailable answer.
         urlConnection.setConnectTimeout(5000);
+        urlConnection.setReadTimeout(15000);
         urlConnection.setRequestProperty("Authorization", "Basic " + base64ClientCredentials);
         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // setDoOutput must be true before getOutputStream, otherwise HttpURLConnection refuses to
         // open a request body.
         urlConnection.setDoOutput(true);
-        DataOutputStream tokenWriter = new DataOutputStream(urlConnection.getOutputStream());
-        // writeBytes keeps only the low byte of each char; that is lossless here because the
-        // encoded form text is plain ASCII.
-        tokenWriter.writeBytes(tokenParameters);
-        tokenWriter.flush();
-        tokenWriter.close();
-        int responseCode = urlConnection.getResponseCode();
+        int responseCode;
+        // Failing to connect, to send the form or to receive the status within the timeouts is
+        // reported as the service being unavailable rather than thrown, so the caller can show it
+        // like any other failed sign-in.
+        try {
+            DataOutputStream tokenWriter = new DataOutputStream(urlConnection.getOutputStream());
+            // writeBytes keeps only the low byte of each char; that is lossless here because the
+            // encoded form text is plain ASCII.
+            tokenWriter.writeBytes(tokenParameters);
+            tokenWriter.flush();
+            tokenWriter.close();
+            responseCode = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            urlConnection.disconnect();
+            respuesta.setEstado("ERROR");
+            respuesta.setError(ERROR_SERVICIO_NO_DISPONIBLE);
+            return respuesta;
+        }
         System.out.println("el response code es  "+ responseCode);
-        // Any status of 400 or more, server errors included, is reported as wrong user or
-        // password; the error body is read but its text is not used.
+        // A status from 400 to 499 means the server rejected the credentials; 500 or more means
+        // the server failed, which is not the user's fault and gets the service-unavailable text.
+        // In both cases the error body is read but its text is not used.
         if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
             InputStream responseErrorBody = new BufferedInputStream(urlConnection.getErrorStream());
             java.util.Scanner s = new java.util.Scanner(responseErrorBody).useDelimiter("\\A");  //toda la linea hasta fin de respuesta
             String responseErrorStr = s.hasNext() ? s.next() : "";
             token.setAccess_token("error");
             respuesta.setEstado("ERROR");
-            respuesta.setError("Usuario o Contraseña incorrecto");
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                respuesta.setError(ERROR_SERVICIO_NO_DISPONIBLE);
+            } else {
+                respuesta.setError(ERROR_CREDENCIALES);
+            }
         } else {
             InputStream responseBody = new BufferedInputStream(urlConnection.getInputStream());
             java.util.Scanner s = new java.util.Scanner(responseBody).useDelimiter("\\A");  //toda la linea hasta fin de respuesta
